A screenshot from `capture` is only pixels, and `texts` returns only strings, so nothing records where a text sits on the screen. `texts` also lists a text that is laid out beyond the edge of the picture, exactly as if a viewer could see it.

Each capture should also leave a plain text file beside the PNG, with the same base name and the extension `.txt`. It should list every text with its position and size in pixels, one per line, and mark those that lie wholly outside the picture. What `texts` and `capture` return must stay the same.

`Screens` has two ways to report what an activity shows, and they do not meet. `texts` walks the view tree and the Compose semantics tree and collects bare strings. `capture` settles the looper, copies the window into a bitmap and writes it as a PNG. The position of each view or node is at hand during the walk, but the walk keeps only the string. When a layout shifts between two runs, the list of strings is identical and the only evidence is a picture that somebody has to look at.

There is a second consequence in the walk itself. The only test it makes of whether a view shows is `v.visibility != View.VISIBLE`, which says nothing about where the view lies. A `TextView` below the bottom edge of the window is visible in that sense, so `texts` returns it although the PNG does not contain it. I do not want to filter such texts out, because tests assert with `in Screens.texts(...)` and some of them probably rely on a text that needs scrolling to reach. The written record should say that the text is outside, and `texts` should go on returning it.

I therefore let the walk collect a small private `Placed` object, which is a text plus an `android.graphics.Rect` in window coordinates. The walk moves into a private function `placed`, and `texts` becomes a mapping of its result to the strings. The conditions and the order of the walk stay as they are, so callers get the same list. A second, separate walk for the positions would leave `texts` untouched, but the two could then drift apart, and the text file might list something different from what the assertions see.

The coordinates must agree with the picture. The bitmap has the size of the decor view and is copied from the window, so window coordinates are the right system. For a view, `getLocationInWindow` with `width` and `height` gives the box. For a semantics node, `positionInWindow` and `size` give the same kind of box, with the float position cut to whole pixels. I prefer these to `boundsInWindow`, which is clipped by the ancestors: a node scrolled out of sight would lose its real place there, and that place is the very thing worth recording.

Take a capture named `launch` whose bitmap is 320 by 470 pixels, with a `TextView` reading "Hello" at 48,120 that is 200 wide and 40 high, and another reading "Terms" at 48,900 of the same size. At present `texts` returns "Hello" and "Terms", and `capture` writes only `launch.png`. With the new code `texts` still returns those two strings, and `launch.txt` appears as well, with the lines `48,120 200x40 Hello` and `48,900 200x40 (outside) Terms`.

The mark needs care at its limits. `Rect.intersects` compares strictly, so a box whose top is exactly 470 in that picture is outside, while one that starts at 469 is partly inside and gets no mark. An empty rectangle within the picture would still pass `Rect.intersects`, so I check `isEmpty` first and treat a text without area as outside. The mark concerns only the edges of the picture: a text hidden by a clipping container in the middle of the screen is not marked, and the comment should claim no more than that.

Two details concern the format. A text can contain line breaks, which would break the rule of one text per line, so a newline is written as a backslash followed by `n`. In Compose, a node that merges its descendants, such as a button, can carry several texts. They all get the bounds of that node, which is the finest place the merged tree offers, and so the comment on `Placed` speaks of the view or node that holds the text.

In `capture` the text file is written after the PNG, into the directory that `mkdirs` has just ensured. The looper is not idled between the pixel copy and the walk, so both should describe the same settled state. The return value remains the PNG, because `LaunchApp` keeps that result. The visible effect for callers is one more file per capture, overwritten on each run like the picture. Anything that collects every file in the screenshots directory would pick it up too, which still has to be checked.

A test should pin down the line for a text inside the picture, the mark for one whose top equals the picture height, and the mark for one of zero size. It should also cover a text with a newline, which must stay on one line in the file while `texts` returns it unaltered. A last case with both a `TextView` and Compose content would confirm that the two sources share one coordinate system and that their order matches `texts`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -18,9 +19,22 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Test helpers: let the main looper settle, follow started activities, read what shows, take a PNG. */
+/** Test helpers: let the main looper settle, follow started activities, read what shows, take a PNG with a list of its texts. */
 object Screens {
     private val dir = File(System.getProperty("screenshots.dir", "target/screenshots"))
+
+    /** A text, and the bounds in the window, in pixels, of the view or node that holds it. */
+    private class Placed(val text: String, val bounds: Rect) {
+        /** "left,top widthxheight text" on one line, with a mark if the bounds are empty or wholly beyond the edges of [picture]. */
+        fun line(picture: Rect): String {
+            val inside = !bounds.isEmpty && Rect.intersects(bounds, picture)
+            val mark = if (inside) "" else " (outside)"
+            val oneLine = text.replace("\n", "\\n")
+            return "${bounds.left},${bounds.top} ${bounds.width()}x${bounds.height()}$mark $oneLine"
+        }
+    }
+
+    private fun box(left: Int, top: Int, width: Int, height: Int) = Rect(left, top, left + width, top + height)
 
     fun settle() {
         repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
@@ -41,12 +55,18 @@
         }
     }
 
-    /** Texts of the TextViews that show and of the Compose semantics nodes. */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
+    /** Texts of the TextViews that show and of the Compose semantics nodes, also of those beyond the edges of the window. */
+    fun texts(activity: Activity): List<String> = placed(activity).map { it.text }
+
+    /** The same texts in the same order, each with its place in the window. */
+    private fun placed(activity: Activity): List<Placed> {
+        val out = mutableListOf<Placed>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+            if (v is TextView && v.text.isNotEmpty()) {
+                val at = IntArray(2).also { v.getLocationInWindow(it) }
+                out += Placed(v.text.toString(), box(at[0], at[1], v.width, v.height))
+            }
             if (v is ViewRootForTest) composeTexts(v.semanticsOwner.rootSemanticsNode, out)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -54,11 +74,17 @@
         return out
     }
 
-    private fun composeTexts(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+    private fun composeTexts(node: SemanticsNode, out: MutableList<Placed>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.let { texts ->
+            // Not boundsInWindow: that is clipped, and loses the place of a node that is scrolled out of sight.
+            val at = node.positionInWindow
+            val bounds = box(at.x.toInt(), at.y.toInt(), node.size.width, node.size.height)
+            texts.forEach { out += Placed(it.text, bounds) }
+        }
         node.children.forEach { composeTexts(it, out) }
     }
 
+    /** Settles, then writes the window as [name].png and its texts with their places as [name].txt; returns the PNG. */
     fun capture(activity: Activity, name: String): File {
         settle()
         val root = activity.window.decorView
@@ -69,6 +95,8 @@
         dir.mkdirs()
         val file = File(dir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = Rect(0, 0, bitmap.width, bitmap.height)
+        File(dir, "$name.txt").writeText(placed(activity).joinToString("") { it.line(picture) + "\n" })
         return file
     }
 }
